HomeWatcher keeps only the newest watcher in a static field and never returns to an older one. When a second screen opens, the first screen's watcher is stopped for good. When that second screen finishes and the first comes back, startWatch still acts on the finishing screen's watcher, so home and recent-apps presses reach the wrong listener or none. Each screen that is still alive should get its home and recent-apps callbacks again when it returns to the front. Screens that are finishing should stop listening without waiting to be fully destroyed.

Today the class keeps one static reference, current. The constructor calls stop(), which unregisters the previous watcher's receiver, and then overwrites current with the new watcher. From then on the earlier watcher is unreachable. startWatch and stopWatch only ever look at current, so nothing can register the earlier watcher again. BaseActivity builds a watcher with itself as context, sets a listener, and calls the static startWatch and stopWatch, probably from its resume and pause or destroy callbacks.

Take activity A, then activity B opened on top of it. B's constructor unregisters A and sets current to B. B's startWatch registers B's receiver. When B finishes, Android pauses B and then resumes A before it stops and destroys B. A's resume calls startWatch. At that moment current is B and B.registered is true, so startWatch returns at once. A's receiver is never registered again, and a home press is delivered to B's listener on a screen that is going away. stopWatch does not help either. It returns early whenever current's context is an Activity for which isDestroyed() is false, and a finishing B still reports false until its destroy has run. So the wrong watcher stays in charge for as long as A is on screen.

The fix is to remember every watcher whose screen is still alive, with the newest first. The single static field becomes an ArrayDeque of watchers. A new watcher is pushed on top, and the old top is unregistered but kept beneath it. A private static helper, current(), first removes every watcher whose Activity is finishing or destroyed and unregisters any of them that still listens. It then returns the newest watcher left, or null. With that in place, startWatch only has to ask current() instead of reading the field, and the rest of its body stays as it is. A local variable named current keeps the existing registration lines unchanged.

I test isFinishing() as well as isDestroyed(), and the order of lifecycle callbacks is the reason. A finishing screen is already on its way out when the screen beneath it resumes, and only isFinishing() is true that early. With isDestroyed() alone, A's startWatch would still find B on top and do nothing, which is the bug I am trying to remove. I prune the whole deque rather than just the top. An activity lower in the stack can also be finished or destroyed, for example by a finishAffinity or when the system reclaims it. Such a watcher should not come back to the top later.

The old static stop() becomes an instance method, unregister(), so the constructor, current() and stopWatch can each release one particular watcher. It keeps the registered flag check so that no receiver is unregistered twice. stopWatch keeps its meaning: it does nothing while the newest watcher belongs to a live Activity and stops it otherwise. After pruning, an Activity watcher on top is always live, so the check shrinks to whether the top watcher's context is an Activity at all. There is one visible difference. A finishing activity's watcher is now unregistered by stopWatch, or by whichever startWatch comes next, before its destroy completes. I think that is the intended behaviour and not a regression.

A watcher built on a context that is not an Activity has no screen whose end could be detected, so it could never be pruned. If it stayed in the deque it would pile up under later watchers and could reappear at the top. To keep the old behaviour for that case, the constructor removes such a previous watcher outright instead of leaving it beneath the new one. Activity-based watchers are the only ones BaseActivity creates, so this mostly matters for correctness, not for current callers.

I considered other approaches. One was to have stopWatch unregister regardless of the guard. That leaves current pointing at the departing watcher and still never brings A back. Another was to let each instance register itself without the static bookkeeping. That would change the static startWatch and stopWatch calls BaseActivity depends on. The deque keeps every public signature and the listener interface as they are. Holding several Activity references in a static structure is the one cost. Pruning on every call keeps it limited to screens that are still alive, which is no worse than the single static Activity reference held today.

Everything runs on the main thread, because broadcasts to a receiver registered with an Activity context arrive there and lifecycle callbacks do too. So the deque needs no synchronisation. The receiver and its reason handling are untouched. A home press still calls onHomePressed and recentapps still calls onHomeLongPressed, now on the screen that is actually in front.

Walking the example again with the new lines: A is pushed and registered, and B's constructor unregisters A and pushes B. B's startWatch registers B. When B finishes, A's startWatch calls current(). B's isFinishing() is true, so B is removed and unregistered, and A is returned unregistered, so startWatch registers A's receiver. A home press now reaches A's listener. A test should cover that sequence. It should also check that a second startWatch call does not register twice. A third check is that stopWatch leaves a live top activity registered, while a watcher with a plain Context is unregistered by stopWatch and is replaced, not stacked, when a newer watcher is created.

The file's header comment and the class Javadoc both describe the single static watcher that is never restored. The field comment ties the registered flag to that one field. All three become false and need to describe the stack of live watchers instead.

@@ -1,8 +1,8 @@
 /*
  * Forwards the system's close-system-dialogs broadcast to a listener: a home press when its reason
- * is "homekey", and a long press when it is "recentapps". A static field holds the one current
- * watcher, and the static startWatch and stopWatch act only on it. So a watcher must be
- * constructed before startWatch has any effect.
+ * is "homekey", and a long press when it is "recentapps". A static stack holds the watchers of
+ * screens still alive, newest first, and the static startWatch and stopWatch act only on the
+ * newest. So a watcher must be constructed before startWatch has any effect.
  */
 package com.zaldezo.beautyeditor.general;
 
@@ -13,20 +13,24 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Reports the home key and the recent-apps key, read from the system's close-system-dialogs
- * broadcast. Only the newest watcher listens: creating one stops the one before it, and it stops
- * only when its own screen goes.
+ * broadcast. Only the newest watcher listens: creating one stops the one before it, and once the
+ * newer screen finishes, the watcher beneath it can be started again.
  */
 public class HomeWatcher {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     /**
-     * The newest watcher. Its registered flag records whether its receiver is registered, so
-     * registering and unregistering are not repeated.
+     * The watchers of screens still alive, newest first. Only the newest listens; each watcher's
+     * registered flag records whether its receiver is registered, so registering and
+     * unregistering are not repeated.
      */
-    private static HomeWatcher current;
+    private static final ArrayDeque<HomeWatcher> watchers = new ArrayDeque<>();
 
     private final Context mContext;
     private OnHomePressedListener mListener;
@@ -46,10 +50,16 @@
     };
 
     public HomeWatcher(Context context) {
-        // Unregisters the previous watcher before this one takes its place.
-        stop();
+        // Unregisters the previous watcher before this one takes its place; it stays beneath this
+        // one and can listen again once this one's screen finishes.
+        HomeWatcher previous = current();
+        if (previous != null) {
+            previous.unregister();
+            // A watcher without an activity has no screen to come back to, so it is replaced outright.
+            if (!(previous.mContext instanceof Activity)) watchers.pop();
+        }
         mContext = context;
-        current = this;
+        watchers.push(this);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
@@ -57,6 +67,7 @@
     }
 
     public static void startWatch() {
+        HomeWatcher current = current();
         if (current == null || current.registered) return;
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The overload with flags exists from Android 13; RECEIVER_EXPORTED lets the system's
@@ -70,16 +81,40 @@
     }
 
     public static void stopWatch() {
-        // Returns early while the current watcher's context is an Activity that is not yet
-        // destroyed; a watcher with any other context is stopped at once.
-        if (current != null && current.mContext instanceof Activity && !((Activity) current.mContext).isDestroyed()) return;
-        stop();
+        // Watchers of finishing or destroyed activities are dropped first. Returns early while the
+        // newest remaining watcher's context is an Activity, which is then still alive; a watcher
+        // with any other context is stopped at once.
+        HomeWatcher current = current();
+        if (current == null || current.mContext instanceof Activity) return;
+        current.unregister();
     }
 
-    private static void stop() {
-        if (current == null || !current.registered) return;
-        current.registered = false;
-        current.mContext.unregisterReceiver(current.mReceiver);
+    /**
+     * Drops every watcher whose activity is finishing or destroyed, unregistering any that still
+     * listens, and returns the newest watcher left, or null.
+     */
+    private static HomeWatcher current() {
+        Iterator<HomeWatcher> it = watchers.iterator();
+        while (it.hasNext()) {
+            HomeWatcher watcher = it.next();
+            if (watcher.isGone()) {
+                it.remove();
+                watcher.unregister();
+            }
+        }
+        return watchers.peekFirst();
+    }
+
+    private boolean isGone() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void unregister() {
+        if (!registered) return;
+        registered = false;
+        mContext.unregisterReceiver(mReceiver);
     }
 
     public interface OnHomePressedListener {
